The unblock flow in the blocked users list says the same things several times over. The path from a blocked user to its uid, including the empty-string fallback, is written out for each dialog action. Both outcomes of an unblock request start by hiding the loading dialog separately, and the loading helpers use more null checks than they need. Please simplify this code so that each rule has one home and a later change cannot reach only one of the copies. The user must see no difference: same requests, same profile opened, same toast and same refresh.

The place that most needs attention is showActionDialog. Its listener spells out blockedUserInfoBean.userInfo?.baseInfo?.uid ?: "" once in onClickNoBlock and again in onClickProfile, and the nickname follows almost the same path a few lines further down. The fallback to an empty string is a real rule, because it decides what cancelBlock receives for a user without a uid. Today only the first copy carries the comment that explains it, so someone who changes the rule there can easily miss the second copy.

The observer on observeCancelBlock has a similar repetition. Both lambdas passed to either begin with hideLoading(), and only the second statement differs: the failure side shows msg.message in a toast, and the success side calls viewModel.refresh(). Hiding the dialog therefore does not depend on the outcome at all, but the present layout makes the reader compare two blocks to find that out. It also means that any third outcome would have to remember the call.

The loading helpers are correct but roundabout. showLoading checks loading for null, assigns it, and then still has to write loading?.show(), because the property is mutable and the compiler cannot treat it as non-null. hideLoading copies the property into a local and nests two ifs around a single dismiss(). Each of these is one short thought: get or create the dialog and show it, or dismiss the dialog if it exists and is showing.

For the uid, I resolve baseInfo once at the top of showActionDialog and derive uid from it, with the comment about the empty string next to that one expression. The nickname then reads from the same baseInfo. I considered an extension property on BlockedUserInfoBean instead, but every read happens inside this one function, so a local value is enough and keeps the rule beside the dialog that uses it. An extension would also suggest a wider contract than this screen needs.

Reading uid up front does move the moment of the read. At present the bean is consulted when the user taps an action, whereas afterwards it is consulted when the dialog is built. The two could differ only if something changed the same bean object while the dialog was open, which is unlikely, since a refresh probably delivers new beans. Even then, the new timing is the more sensible one, because the nickname in the dialog is already fixed at that point, and the action should apply to the user whose name is displayed.

With the uid in hand, the listener only needs to route the two taps, so I move the actual work into two small private functions, unblock and openProfile, which both take a String. unblock keeps the present order, with showLoading() first and viewModel.cancelBlock(uid) second. That order matters: if the result could ever arrive synchronously, hiding before showing would leave the dialog stuck on screen. openProfile still passes activity!! as before, so a tap without an attached activity fails in the same way.

In the observer, I call hideLoading() once, ahead of either, and leave each lambda with its own single statement. This is equivalent because hideLoading() is already the first statement on both sides, and either presumably runs exactly one of the two lambdas. The alternative of hiding the dialog after either would be shorter to explain but wrong here, since the toast and the refresh would then start while the loading dialog is still up.

For showLoading, I use the elvis operator with also, so that an existing dialog is reused and a missing one is built and stored before it is shown. The local value is non-null, so the safe call on show() goes away. I do not switch to a lazy property, because onDestroyView sets loading to null so that a later showLoading builds a new dialog. A lazy value cannot be reset that way and would hold on to a dialog tied to an old activity.

hideLoading becomes a single chain on loading with takeIf and dismiss. It still does nothing when there is no dialog, and nothing when the dialog exists but is not showing. I leave the function public, although this fragment is the obvious caller, because narrowing its visibility is a separate decision and other code might rely on it. The activity that hosts the fragment creates it with the no-argument constructor and adds it under the tag block_list_fragment, and none of that is affected.

Take a bean whose uid is "u42" and whose nickname is "Ann". Under the present code, choosing to unblock shows the loading dialog and calls cancelBlock("u42"), choosing the profile calls startActivity with "u42", and the dialog is given "Ann". Under the new code, uid is "u42" before the dialog is built, and the same three values reach the same three calls. For a bean whose userInfo is null, both versions send "" to cancelBlock and to startActivity, and pass "" to setNickname.

The result side works out the same way. Suppose the request fails with the message "busy". Today the first lambda hides the dialog and then shows "busy", while afterwards the observer hides the dialog and the first lambda shows "busy". On success, the present code hides the dialog and then refreshes, and the new code does those two things in the same order. If no dialog was ever created, loading is null, so hideLoading() returns without effect in both versions.

A test should pin down the behaviour rather than the structure. The useful cases are a bean with a uid and a bean with a null userInfo, each checked for the value that reaches cancelBlock and the value that reaches the profile screen. For the outcomes, a failure should dismiss the dialog and toast the message without refreshing, and a success should dismiss it and refresh once. One more case is worth having: two unblock requests in a row should reuse one dialog, and a request after onDestroyView should build a new one.

@@ -49,15 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeCancelBlock().observe(this) {
+            // The request is over whatever its outcome, so the loading dialog always goes first.
+            hideLoading()
             it.either(
-                { msg ->
-                    hideLoading()
-                    ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
-                },
-                {
-                    hideLoading()
-                    viewModel.refresh()
-                }
+                { msg -> ToastUtils.showShortToast(AppEnv.getContext(), msg.message) },
+                { viewModel.refresh() }
             )
         }
         // Drops the swipe layout's background after the base view setup.
@@ -76,39 +72,36 @@
     private fun showLoading() {
         // The dialog is created once and reused across unblock requests until the view is
         // destroyed.
-        if (loading == null) {
-            loading = LoadingDialog(activity)
-        }
-        loading?.show()
+        val dialog = loading ?: LoadingDialog(activity).also { loading = it }
+        dialog.show()
     }
 
     fun hideLoading() {
-        val dialog = loading
-        if (dialog != null) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        loading?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun showActionDialog(blockedUserInfoBean: BlockedUserInfoBean) {
+        val baseInfo = blockedUserInfoBean.userInfo?.baseInfo
+        // A user without a uid is passed on as an empty string, both for unblocking and for
+        // opening the profile.
+        val uid = baseInfo?.uid ?: ""
         BlackActionDialog(activity!!, object : BlackActionListener {
-            override fun onClickNoBlock() {
-                showLoading()
-                // A user without a uid is sent as an empty string.
-                viewModel.cancelBlock(blockedUserInfoBean.userInfo?.baseInfo?.uid ?: "")
-            }
+            override fun onClickNoBlock() = unblock(uid)
 
-            override fun onClickProfile() {
-                UserProfileActivity.startActivity(
-                    activity!!,
-                    blockedUserInfoBean.userInfo?.baseInfo?.uid ?: ""
-                )
-            }
+            override fun onClickProfile() = openProfile(uid)
+        }).apply {
+            setNickname(baseInfo?.nickname ?: "")
+        }.show()
+    }
 
-        }).apply {
-            setNickname(blockedUserInfoBean.userInfo?.baseInfo?.nickname ?: "")
-        }.show()
+    private fun unblock(uid: String) {
+        // The loading dialog stays up until observeCancelBlock delivers the result.
+        showLoading()
+        viewModel.cancelBlock(uid)
+    }
+
+    private fun openProfile(uid: String) {
+        UserProfileActivity.startActivity(activity!!, uid)
     }
 
     override fun onDestroyView() {
